When a pinned connector label is shifted far enough along its path, the computed position can leave the connector. Any position before the start or past the end is extrapolated along the first or last segment, so the label lands in empty space beyond the line's ends. Some renderers need every placed point to stay on the drawn connector. I want an opt-in option on the connector geometry helper that keeps the along-path position between the first and last path points. The default must stay as it is today, so existing output does not change.

In getPointAt, a pinned label (or no label at all) is placed by turning line.getX()/2 into an offset from the midpoint. That gives dist = round((0.5 + n) * length). The code then walks the stored segments until dist falls inside one. The walk is bounded by index < count - 1, so it never goes past the last segment. The existing comment says a dist before the start or past the end gives t outside 0..1, and the point is then extrapolated along the first or last segment. That is a deliberate behaviour, and callers may depend on it. But nothing lets a caller ask for the point to stay on the path instead.

Take points (0,0), (4,0), (4,6), with segments 4 and 6 and length 10. With a pinned label whose getX() is 1.6, n is 0.8 and dist is 13. The walk adds the first segment and stops at the second, because index 2 is not below count - 1 = 2. So t = (13 - 4) / 6 = 1.5. With no normal shift and no center offset, the point comes out at (4, 9), three units past the end at (4, 6). With getX() of -1.6, dist is -3. The walk never advances, so t = -3/4 and the point is (-3, 0), before the start.

I want an option, off by default, that clamps t into 0..1 once it is computed. With clamping on, the two examples give (4, 6) and (0, 0), the exact endpoints. The walk already lands on the first segment for anything before the start and on the last segment for anything past the end. So clamping t alone is enough to pin the point to the path's ends. Positions inside the path already have t between 0 and 1 and are untouched. The normal shift n2 and the label's center offset are still applied after clamping, because they describe how the label sits relative to the path. They do not describe where along it the label sits.

I considered clamping dist to 0..length before the walk instead. That would need its own handling of the rounding the walk applies through MathHelper.round, and it would interact with the index bound. Clamping t after the walk is simpler. It only touches the one value that decides the along-path position, and it works the same for a path with a single segment. A zero-length segment already yields t = 0, and clamping leaves that as it is.

The option is a plain boolean field next to scale and useCache. The constructor sets it to false, matching how it already sets up those fields. It gets a getter and a setter, because unlike scale it has to be changeable from outside to be useful. The HTML converter calls getPointAt with a null label. There dist is half the length, so its midpoint is unaffected whichever way the option is set. MxGraphBuilder only constructs the helper, so nothing it does changes either.

Three comments need updating so they stay true: the class header, the javadoc of getPointAt, and the comment about extrapolation past either end. Each should say that extrapolation is the default and that the option keeps the point on the first or last path point. The branch for no segments or an unpinned label does no walking, so the option does not apply there. The javadoc should say so.

A test should pin down both example paths with clamping off and on: (4, 9) versus (4, 6), and (-3, 0) versus (0, 0). It should also check that a label inside the path, such as getX() of 0, gives the same point either way. For the example path that is t = 1/6 on the second segment, (4, 1). One more case should check that a nonzero getY() still shifts a clamped point along the last segment's normal. That confirms the clamp affects only the along-path position.

Edge cases I keep in mind: t can be NaN only if segment is zero, and the existing guard already prevents that. Math.min and Math.max on finite values are enough. Null path points still skip the branch through the src2 and trg2 check, as before.

@@ -4,7 +4,8 @@
  * visible edges. computeLengths fills a descriptor's segment lengths, total length, endpoint
  * distance and bounding box from its path points. getPointAt then reads those stored segments and
  * bounds to find a point at a fraction of the path length, shifted sideways and by the label's
- * center offset.
+ * center offset. Positions outside the path are extrapolated by default, or pinned to the path's
+ * first or last point when clamping is enabled.
  */
 package com.aspose.diagram;
 
@@ -17,11 +18,13 @@
     private boolean useCache;
     private MxCell key;
     private double scale;
+    private boolean clampToPath;
 
     public ConnectorGeometry(MxGraphBuilder context) {
         this.context = context;
         this.useCache = false;
         this.scale = 1;
+        this.clampToPath = false;
     }
 
     public MxGraphBuilder getContext() {
@@ -34,6 +37,18 @@
 
     public double getScale() {
         return this.scale;
+    }
+
+    /**
+     * Whether getPointAt keeps the position along the path between the first and last path
+     * points instead of extrapolating past them. False by default.
+     */
+    public boolean isClampToPath() {
+        return this.clampToPath;
+    }
+
+    public void setClampToPath(boolean clampToPath) {
+        this.clampToPath = clampToPath;
     }
 
     public Map<MxCell, ShapeDescriptor> cache = new HashMap<MxCell, ShapeDescriptor>();
@@ -150,7 +165,9 @@
      * Starts from the bounds center. When segments exist and the label is absent or pinned, that
      * center is replaced by a point on the path: line.getX()/2 shifts the position from the
      * midpoint as a fraction of the total length, and line.getY() moves it along the segment
-     * normal.
+     * normal. With clamping enabled, the position along the path never goes before the first or
+     * past the last path point; the normal shift and center offset still apply afterwards. The
+     * bounds-center fallback is not affected by clamping.
      */
     public PointSerializer getPointAt(ShapeDescriptor hotGeo, TransformableShape line) {
         double x = hotGeo.getX() + hotGeo.getWidth() / 2;
@@ -171,8 +188,9 @@
             int index = 1;
 
             // The index < count - 1 bound stops the walk at the last segment. A dist past either
-            // end therefore gives t outside 0..1, and the point is extrapolated along the first or
-            // last segment.
+            // end therefore gives t outside 0..1. By default the point is then extrapolated along
+            // the first or last segment; with clamping enabled t is limited to 0..1, which pins it
+            // to the path's start or end.
             while (dist >= MathHelper.round(l + segment) && index < count - 1) {
                 l += segment;
                 segment = (double) hotGeo.getSegments().get(index++);
@@ -181,6 +199,11 @@
             // A zero-length segment gives t = 0 and a zero normal, so the point sits on its start
             // with only the center offset applied.
             double t = (segment == 0) ? 0 : (dist - l) / segment;
+
+            if (this.clampToPath) {
+                t = Math.max(0, Math.min(1, t));
+            }
+
             PointSerializer src2 = (PointSerializer) hotGeo.getPathPoints().get(index - 1);
             PointSerializer trg2 = (PointSerializer) hotGeo.getPathPoints().get(index);
 
